A captured locked-document call can only be made again in one way: through the generic two-argument function method. That method takes an untyped composer, wants a second argument it ignores, and always turns on the lowest bit of the first flag word. Code that already holds a composer cannot repeat the call with the flags exactly as they were captured, so every repeat goes in as forced. Let such code repeat the captured call directly, with a typed composer, and choose between forced and as captured. Existing invocations through the function interface must behave exactly as they do now.

The class exists to hold the arguments of one call to Dialogs.lockedDocumentContent and to make that call again later. Today the whole job sits in `i`: it casts its first argument to s0.o_2, converts the two flag words with s0.d_2.e0, calls Dialogs.lockedDocumentContent and returns R9.p_2.a. Before the first conversion it always computes `this.changed | 1`, so the choice to force is baked into the only route there is.

That is a gap for a class whose comment promises that the call can be made again. The stored word in `changed` is kept raw, yet no caller can have it passed on that way. Code with a composer in hand also has to go through a method typed in Object, supply a second value that is thrown away, and receive a result it has no use for. The lowest bit is probably what tells the content to run even when nothing it depends on has changed, so always setting it takes that decision away from the content.

I want one method that makes the call, taking the composer with its real type and a boolean for forcing, and I want `i` to become a thin adapter over it. `i` keeps its cast, asks for a forced replay and returns R9.p_2.a as before. Dialogs constructs this object and stores it in the field `d` of `j0_`, so something probably invokes it later through the ga.e_2 interface. That path has to see no difference, and neither the constructor nor the public fields need to move for this.

The alternative that the code suggests is to give the second argument of `i` a meaning, for example a Boolean that switches forcing off. I reject that because the argument is ignored today and I do not know what the existing invoker passes there; giving it a meaning could change behaviour silently. Another option is to decide at construction time and store an already adjusted word. That would alter what the public field `changed` holds, and it would tie one capture to one mode, when keeping the word raw lets the same object serve both.

Some values make this concrete. With `changed` equal to 0, `i` hands 1 to e0 today and still does so afterwards, while an unforced replay hands over 0. With `changed` equal to 6, the forced route gives 7 both now and later, and the unforced route gives 6. In both cases the second word is untouched: `changed1` equal to 0 reaches e0 as 0 whichever mode is chosen, because only the first word has ever had the bit added.

One edge case deserves care in the wording. If the captured word is 7, its lowest bit is already on, so both modes pass 7. Unforced therefore means "as it was captured" and not "never forced", and I do not want to clear the bit, since that would invent a third state that the original call never had. The comments should say this in terms of the bit being left alone. I also give the literal 1 a name, because it now expresses a choice and no longer sits inline in a single expression.

Two existing comments become false if left alone. The class comment says that `i` converts the flag words and passes the values on, and the field comment says that conversion happens only when `i` runs. Both need to point at the new method. The remark about argument order stays with the call itself, since many of those values share types and a swap would still compile; keeping a single call site means that the order is maintained only once.

A test should pin the words that reach e0 in each mode: for 0 and 6 the forced route gives 1 and 7 and the unforced route gives 0 and 6, and for 7 both give 7. It should also check that `i` matches the forced route, still returns R9.p_2.a and still ignores its second argument. The last thing to confirm is that Dialogs.lockedDocumentContent copes with an unforced first word on a repeat call; it probably does, since the word comes from an earlier call, but whoever first uses that mode should check it.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one call to Dialogs.lockedDocumentContent so that the call can be
- * made again later with a composer. When invoked, `i` takes the composer from its first argument
- * and ignores the second. It converts the two stored flag words, then passes the captured values
- * on in the same order they were stored.
+ * made again later with a composer. `replay` makes that call: it converts the two stored flag
+ * words, then passes the captured values on in the same order they were stored. Its caller chooses
+ * whether the first flag word goes in forced or as it was captured.
+ *
+ * `i` is the entry point for code that only knows the function interface. It takes the composer
+ * from its first argument, ignores the second and always forces.
  */
 package app.pdf;
 
@@ -12,6 +15,12 @@
 import app.pdf2.Dialogs;
 
 public final class LockedDocumentContent implements ga.e_2 {
+    /**
+     * Lowest bit of the first flag word. A forced replay turns it on; an unforced one leaves it as
+     * it was captured.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final List items;
     public final Map entries;
     public final boolean enabled;
@@ -25,7 +34,8 @@
     public final ga.c_2 onKindChange;
     public final SignatureKind kind;
     /**
-     * The two flag words from the original call are kept raw and converted only when `i` runs.
+     * The two flag words from the original call are kept raw and converted only in `replay`, so that
+     * one capture can serve both forced and unforced replays.
      */
     public final int changed;
     public final int changed1;
@@ -53,9 +63,20 @@
     @Override
     public Object i(Object p1, Object p2) {
         s0.o_2 composer = (s0.o_2) p1;
-        // The first flag word has its lowest bit forced on before conversion, so a stored value of
-        // 0 goes in as 1. The second word is converted unchanged.
-        int changedFlags = s0.d_2.e0(this.changed | 1);
+        replay(composer, true);
+        return R9.p_2.a;
+    }
+
+    /**
+     * Makes the captured call again with the given composer. With `force` the first flag word goes
+     * in with its lowest bit on, whatever was captured. Without it the word goes in as it was
+     * stored, so the bit is on only if the original call had it on.
+     */
+    public void replay(s0.o_2 composer, boolean force) {
+        // When forced, a stored value of 0 goes in as 1. The second word is converted unchanged in
+        // both cases.
+        int firstWord = force ? (this.changed | FORCE_BIT) : this.changed;
+        int changedFlags = s0.d_2.e0(firstWord);
         int changedFlags1 = s0.d_2.e0(this.changed1);
         ga.c_2 kindChange = this.onKindChange;
         SignatureKind signatureKind = this.kind;
@@ -63,6 +84,5 @@
         // these values share types and a swap would still compile.
         Dialogs.lockedDocumentContent(items, entries, enabled, title, onDismiss, onSelect, onToggle, onMove, onRemove,
                 onResize, kindChange, signatureKind, composer, changedFlags, changedFlags1);
-        return R9.p_2.a;
     }
 }
